When the compass tests fail, they say too little. The label tests stop at the first angle that comes out wrong, and the checks for empty edges and gaps do not even say which angle failed. The picture-index checks also stop at the first mismatch, and a missing picture ends in a bare null pointer error with no compass type or angle. One run should report every wrong angle in a table, with the value wanted and the value got, so that a shifted boundary can be recognised at once. Every angle and expected value checked today must stay.

These tests are really tables: an angle goes in, and a label or a list index comes out. The label tests for AngleCompass, AngleCompass2 and AngleCompass3 write those tables as a run of separate assertEquals calls followed by a loop over the angles that must give an empty string. The sector test already keeps its data in maps, but it still asserts one entry at a time. In both forms the first mismatch throws, and nothing after it is evaluated.

That matters because of how such code tends to break. If a boundary moves or a table slips by one entry, several angles go wrong together, and the pattern of wrong angles is what tells me which mistake I am looking at. With one failure per run I have to fix or comment out a line, run again and piece the pattern together by hand.

The empty-string loops are the weakest spot. In the AngleCompass test the loop covers 0f, 7.5f, 97.5f, 360f and -3f with an assertion that has no message. Suppose 97.5f returns 坐辛向乙兼酉卯 instead of nothing. Today the failure shows an empty expected string and that label as the actual one, and the line number points at a line shared by five angles. The label hints at the region, but the angle itself is never printed. The gap loop for AngleCompass2 and the edge loop for AngleCompass3 have the same problem.

The index helper hides information in another way. It applies !! to the bitmap before reading the width, so a missing picture raises a NullPointerException while the arguments of assertEquals are still being evaluated. The sector test builds the message "$type at $angle", but in that case the message never reaches anyone. If the xuankong entry at 4.15f has no bitmap, the run shows a null error and neither the type nor the angle.

What I want is one small check that takes a name, a map from angle to expected value, and a function that computes the actual value. It goes through the entire map, keeps a line for each disagreement and fails once at the end if there are any. The maps in the sector test already have the right shape, so they can be passed as they are, and the label tests only need their pairs written as map entries.

With this in place the 97.5f case reads "AngleCompass at 97.5: expected <> but was <坐辛向乙兼酉卯>". If 100f and 106f are wrong in the same run, each gets its own line in the same failure, where today the 100f assertion would throw and 106f would never be tried. The xuankong case at 4.15f ends in "expected <3> but was <null>" after the type and the angle, and the rest of that type's sectors are still checked.

For that last case index has to return null when there is no bitmap, instead of throwing. This does not weaken any comparison: the tables hold plain integers, and null never equals an integer, so a missing picture still fails the test. Other assertions that compare a number with index keep working too, because assertEquals accepts two objects and a nullable Int is boxed like any other. The comment on the helper has to mention the null, since its result now has a second meaning.

I considered simply adding a message to each assertion. That would put the angle into the loops, but it repeats the angle in every call and still stops at the first failure. Comparing the expected map with a map of actual values in a single assertEquals would check everything, but it would print both maps in full and leave me to search them for the difference. Listing only the wrong entries is easier to read and costs a few lines in one place.

JUnit also has a rule for collecting errors over a whole test. It would work, but it defers every failure to the end of the test method and wants its own style of check, while here the natural unit is one table. A plain private function keeps that unit clear and leaves the ordinary assertions in the class alone.

The scope of the collection is therefore one table for one compass type. In the sector test, a type with a wrong entry reports all of its own angles and then fails, so the types after it in the loop are not reached. I think that is the right cut: a broken type is usually worth reading alone, and the name at the start of each line says which it is. For the four types that share one table of sectors, the same map is used for each type in turn, as now.

I put the empty results in the same map as the labels instead of keeping a second loop. An edge that turns into a label and a neighbouring label that turns empty are often the same mistake, so they belong in the same report. The one hazard of a map is that a repeated key silently replaces the earlier entry. I have compared the angles of each test, and none occurs twice: AngleCompass2, for instance, has 243.2f, 243.45f, 243.7f and 244f as four distinct keys. The lookup is not by a computed angle either, since the check only walks the entries.

The expected and actual values are typed as Any? instead of through a type parameter. The same check has to serve strings and nullable integers, and it only needs equality and printing. With a type parameter, the sector maps of Int and a function returning Int? would have to meet in a common type for no real gain. Equality on the boxed values is the same equality that assertEquals applies to these objects.

There is a small price. A failing string comparison today raises JUnit's own comparison failure, which marks the differing part of the two strings and which some editors show side by side. A plain assertion with a text message loses that marking. The labels are only a few characters long, so seeing both in full beside the angle is worth more to me. If the function under test throws for some angle, the exception still escapes at once, and I leave that so, because a stack trace is the better report there.

What the tests pin down stays the same: every angle in the label tests keeps its literal and its expected text, including 360f and the negative angles, and the sector values are untouched. The notes that explain the empty results, such as the one about gaps and angles outside [0, 360), move next to the entries they describe. I also keep the order of the entries, because mapOf preserves it and the failure lines then follow the table. The only new import is assertTrue, from the same Assert class as the others.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +29,23 @@
     @Before
     fun reset() = resetCompassUtils()
 
-    /** The list index that getCompassBitmap picks, read off the picture's width (file i.png is i wide). */
-    private fun index(angle: Float, type: CompassType) = getCompassBitmap(angle, type)!!.width - 1
+    /**
+     * The list index that getCompassBitmap picks, read off the picture's width (file i.png is i wide),
+     * or null where there is no picture.
+     */
+    private fun index(angle: Float, type: CompassType) = getCompassBitmap(angle, type)?.let { it.width - 1 }
+
+    /**
+     * Checks [actual] at every angle of [expected] before failing, so that one run names each wrong
+     * angle with the value wanted and the value got.
+     */
+    private fun assertAtAngles(name: String, expected: Map<Float, Any?>, actual: (Float) -> Any?) {
+        val wrong = expected.mapNotNull { (angle, want) ->
+            val got = actual(angle)
+            if (got == want) null else "$name at $angle: expected <$want> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     @Test
     fun int2CompassTypeFollowsItsOwnOrder() {
@@ -101,13 +117,11 @@
             CompassType.xuankong to mapOf(345f to 0, 350f to 1, 356.15f to 2, 4.05f to 2, 4.15f to 3, 337.55f to 47),
             CompassType.sanyuanjiuyun to mapOf(41.15f to 0, 345f to 40, 0f to 42, 4.15f to 43, 37.55f to 47),
         )
-        for ((type, sectors) in tables) {
-            for ((angle, index) in sectors) assertEquals("$type at $angle", index, index(angle, type))
-        }
+        for ((type, sectors) in tables) assertAtAngles("$type", sectors) { index(it, type) }
         // Four types share one table of 24 sectors.
         for (type in listOf(CompassType.eryuanbayun, CompassType.fuxingshuifa, CompassType.tianfufanguazhang, CompassType.eryuanbayunkungua)) {
             val sectors = mapOf(157.65f to 0, 180f to 1, 352.55f to 12, 352.65f to 13, 0f to 13, 7.65f to 14, 157.55f to 23)
-            for ((angle, index) in sectors) assertEquals("$type at $angle", index, index(angle, type))
+            assertAtAngles("$type", sectors) { index(it, type) }
         }
         // Edges are compared as doubles, so each case above stands 0.05° off its edge. Out-of-range
         // angles take each table's fallback.
@@ -117,35 +131,57 @@
 
     @Test
     fun angleCompassSplitsEachSectorAndLeavesItsEdgesEmpty() {
-        assertEquals("坐午向子兼丁癸", AngleCompass(3f))
-        assertEquals("坐辛向乙兼酉卯", AngleCompass(100f))
-        assertEquals("坐辛向乙兼戍辰", AngleCompass(106f))
-        assertEquals("坐丁向癸", AngleCompass(15f))
-        assertEquals("坐午向子兼丙壬", AngleCompass(355f))
-        for (edge in listOf(0f, 7.5f, 97.5f, 360f, -3f)) assertEquals("", AngleCompass(edge))
+        val expected = mapOf(
+            3f to "坐午向子兼丁癸",
+            100f to "坐辛向乙兼酉卯",
+            106f to "坐辛向乙兼戍辰",
+            15f to "坐丁向癸",
+            355f to "坐午向子兼丙壬",
+            // Edges, and an angle below 0.
+            0f to "",
+            7.5f to "",
+            97.5f to "",
+            360f to "",
+            -3f to "",
+        )
+        assertAtAngles("AngleCompass", expected) { AngleCompass(it) }
     }
 
     @Test
     fun angleCompass2CountsDownToEachSegmentsEnd() {
-        assertEquals("危宿16度", AngleCompass2(344.2f))
-        assertEquals("虚宿9度", AngleCompass2(0f))
-        assertEquals("虚宿4度", AngleCompass2(5.3f))
-        assertEquals("斗宿19度", AngleCompass2(30f))
-        assertEquals("箕宿8.5度", AngleCompass2(50f))
-        assertEquals("张宿17度", AngleCompass2(165.5f))
-        assertEquals("井宿30度", AngleCompass2(204.7f))
-        assertEquals("参宿1度", AngleCompass2(243.2f))
-        assertEquals("嘴宿1度", AngleCompass2(243.7f))
-        assertEquals("毕宿16度", AngleCompass2(244f))
-        // Gaps between segments, and angles outside [0, 360).
-        for (gap in listOf(49.2f, 243.45f, 316.5f, 360f, -1f)) assertEquals("", AngleCompass2(gap))
+        val expected = mapOf(
+            344.2f to "危宿16度",
+            0f to "虚宿9度",
+            5.3f to "虚宿4度",
+            30f to "斗宿19度",
+            50f to "箕宿8.5度",
+            165.5f to "张宿17度",
+            204.7f to "井宿30度",
+            243.2f to "参宿1度",
+            243.7f to "嘴宿1度",
+            244f to "毕宿16度",
+            // Gaps between segments, and angles outside [0, 360).
+            49.2f to "",
+            243.45f to "",
+            316.5f to "",
+            360f to "",
+            -1f to "",
+        )
+        assertAtAngles("AngleCompass2", expected) { AngleCompass2(it) }
     }
 
     @Test
     fun angleCompass3NamesEachSliceAndNothingOnItsEdges() {
-        assertEquals("地雷复卦初爻 坤卦", AngleCompass3(0.5f))
-        assertEquals("地雷复卦二爻 坤卦", AngleCompass3(1.0f))
-        assertEquals("坤为地卦初爻 坤卦", AngleCompass3(359.9f))
-        for (edge in listOf(0f, 0.9375f, 360f, 360.5f)) assertEquals("", AngleCompass3(edge))
+        val expected = mapOf(
+            0.5f to "地雷复卦初爻 坤卦",
+            1.0f to "地雷复卦二爻 坤卦",
+            359.9f to "坤为地卦初爻 坤卦",
+            // Edges, and an angle past 360.
+            0f to "",
+            0.9375f to "",
+            360f to "",
+            360.5f to "",
+        )
+        assertAtAngles("AngleCompass3", expected) { AngleCompass3(it) }
     }
 }
